A stereo camera's two eye cameras are always tied to the same pass slots. Eye 0's camera is drawn in the first pass and eye 1's camera in the second, and nothing in this node can exchange them. A viewer who needs the opposite arrangement, such as cross-eyed instead of parallel free-viewing, or a display that expects the opposite order, has no way to get it here. The node should offer a switch that swaps which eye camera feeds each pass. Channels, layers and viewports stay with their passes, and non-stereo rendering is not affected.

Today a stereo render runs up to two passes. The first records eye 0 through setMode, and the second records eye 1. Before each pass, renderNode is called with index 0 or 1. For a StereoCamera, index 0 asks for getEye(0) and any other index asks for getEye(1). The camera it returns becomes resolvedNode, and its transform is applied as a delta on top of the base camera transform in sharedState. So pass 0 always sees through eye 0's camera and pass 1 through eye 1's camera.

The class comment says what the recorded eye controls. beginRender, setLayer and buildOverlay read the mode and eye recorded by setMode. From them they choose the color channels, the layer mask, the eye viewport and the culling shape. The pass slot and the eye camera are therefore two separate things. The slot decides where and how the image lands. The camera decides what the image shows. Today the code always ties the two together, with slot 0 using camera 0 and slot 1 using camera 1.

That tie is the gap. When the user wants the two images exchanged, the only lever left is the camera's own eye geometry, which belongs to the camera and not to this node. Another option is to record the other eye through setMode. But that would move the viewport, channel split and layer mask along with the image, so the result would look the same as before. The right place for a swap is where the eye camera is picked, in renderNode. Everything keyed on the recorded eye stays put there.

I considered flipping the order of the two passes in render instead. That does not help. Each pass still records its own eye and fetches the matching camera, so the output is the same apart from draw order. I also considered negating the eye separation in applyViewport. That only works for callers who go through applyViewport, and it changes a camera parameter that other code may read. Remapping the index inside renderNode touches no shared state, and the camera is unchanged.

The new state is a boolean field, eyesSwapped. The constructor initialises it to false, so every existing caller gets today's behaviour. A public setter, setEyesSwapped, and a final getter, isEyesSwapped, expose it, placed next to the other configuration accessors. Subclasses that drive render themselves, like the sprite actor that sets its own node and overlay, can then flip it without further plumbing.

Inside renderNode, the two near-identical branches for index 0 and index 1 collapse into one call. That call is getEye on a mapped index, followed by applyState with the returned camera. The mapping lives in a small private helper, eyeIndexFor. It keeps the present rule that index 0 means eye 0 and any other index means eye 1, and then exchanges the two when eyesSwapped is set. I keep the "any other index means eye 1" rule exactly as it stands, rather than writing the result as just the index. That way an unexpected value behaves as it does now.

The index 2 path and the non-stereo path stay in the first branch of renderNode. The helper is never consulted there, so a plain camera, or the single pass that render runs when the buffer tracker is inactive outside special modes, ignores the switch. That is intended, because a mono pass has no eyes to exchange. Picking through applyViewMatrix uses selectState on the node itself, not an eye, so it is also unaffected.

Here is an example. Take a StereoCamera at a step other than 3, with eyesSwapped false. The first pass calls renderNode with index 0. It gets getEye(0), and resolvedNode is eye 0's camera. setMode records eye 0. The second pass gets getEye(1) and records eye 1. With eyesSwapped true, the first pass still records eye 0, so its viewport, channels and layer mask are the same. But renderNode now asks for getEye(1), and resolvedNode is eye 1's camera. The second pass records eye 1 but renders with eye 0's camera. The two images exchange places and nothing else moves.

At step 3 the renderer flags pick a single pass per call. Flags 0 runs only the pass recorded as eye 0. With swapping on, that pass now shows eye 1's camera, and flags 1 shows eye 0's camera. A flags value that draws neither pass still draws neither. The comment above that branch talks about drawing the left or right eye. I extend it to say that with the eyes swapped each pass keeps its place and only takes the other eye's camera. I also update the renderNode comment, which says getEye(index) is called directly, and the class comment, so none of them describe the old one-to-one pairing as the only behaviour.

The resolvedNode field comment says it holds "the camera itself, or one of its eyes", which stays true. The new field gets a comment stating that the recorded eye, and with it the channels, layers and viewport, is untouched by the swap. A later reader then won't expect setLayer or beginRender to react to it. No names other code relies on change. setMode, getNode, setNode, getStereoRect, applyViewport and getCameraParams keep their signatures and results, so existing callers compile and behave as before.

A test should pin down a few things. With the default value, the first stereo pass's resolvedNode is the StereoCamera's getEye(0) and the second pass's is getEye(1). After setEyesSwapped(true), those two are exchanged while the eyes recorded through setMode stay 0 then 1. A non-stereo camera, or a forced single pass, yields the camera itself either way. Toggling the switch back to false restores the original pairing on the next render, since renderNode reads the switch anew on every pass.

@@ -5,7 +5,8 @@
  * mode and eye through setMode, and calls super.render. beginRender, setLayer and buildOverlay
  * read that recorded mode, eye and resolvedNode. They choose the color channels, the layer mask,
  * the eye viewport and the culling shape for the pass that is under way. All per-pass values live
- * in fields, so each pass overwrites the previous one.
+ * in fields, so each pass overwrites the previous one. The eye cameras can be swapped, in which
+ * case each stereo pass keeps its recorded eye but draws through the other eye's camera.
  */
 package com.nornetor.scene.mesh;
 
@@ -57,6 +58,11 @@
      */
     private int mode;
     private int eye;
+    /**
+     * When set, the pass for eye 0 is drawn from the camera of eye 1 and the reverse. The eye
+     * recorded by setMode, and with it the channels, layers and viewport, is not affected.
+     */
+    private boolean eyesSwapped;
     private BoundingBox stereoBuffer;
     private TransformSRT renderState;
     /**
@@ -80,6 +86,7 @@
         this.rightRect = new Rect2D();
         this.sharedState = new Matrix4();
         this.anaglyphState = new OrientedBox();
+        this.eyesSwapped = false;
 
         this.context = r.getRenderer();
         // The slot node and the buffer are each loaded through the factory before use, and the
@@ -135,6 +142,20 @@
     }
 
     /**
+     * Exchanges the cameras of the two eyes for stereo passes, for example to switch between
+     * parallel and cross-eyed viewing. The pass slots themselves stay in place.
+     */
+    public void setEyesSwapped(boolean bSwapped)
+    {
+        this.eyesSwapped = bSwapped;
+    }
+
+    public final boolean isEyesSwapped()
+    {
+        return this.eyesSwapped;
+    }
+
+    /**
      * Uses the world transform when the camera has a parent and its own transform otherwise.
      */
     private static TransformSRT selectState(CameraNode node)
@@ -223,7 +244,8 @@
         {
             // At step 3 the renderer flags pick one eye per call. Flags 0 draws the left eye only,
             // flags 1 the right eye only, and any other value draws neither. At every other step
-            // both eyes are drawn, left first.
+            // both eyes are drawn, left first. When the eyes are swapped, each pass keeps its
+            // place and only takes the other eye's camera.
             if ((step != 3) || (this.context.getFlags() == 0))
             {
                 this.resolvedNode = renderNode(render, camera, 0, this.sharedState, flags);
@@ -244,8 +266,9 @@
 
     /**
      * Index 2 or a non-stereo camera uses the camera itself with no eye offset. Otherwise
-     * getEye(index) supplies the camera whose transform is applied and which is returned as
-     * resolvedNode.
+     * getEye supplies the camera whose transform is applied and which is returned as
+     * resolvedNode. Index 0 asks for eye 0 and any other index for eye 1, unless the eyes are
+     * swapped, in which case the other eye is asked for.
      */
     private CameraNode renderNode(AbstractRenderer render, CameraNode node, int index, Transform state, int flags)
     {
@@ -261,19 +284,26 @@
         {
             StereoCamera srcNode = (StereoCamera)node;
 
-            if (index == 0)
-            {
-                camera = srcNode.getEye(0);
-                applyState(render, t, camera, state, flags);
-            }
-            else
-            {
-                camera = srcNode.getEye(1);
-                applyState(render, t, camera, state, flags);
-            }
+            camera = srcNode.getEye(eyeIndexFor(index));
+            applyState(render, t, camera, state, flags);
         }
 
         return camera;
+    }
+
+    /**
+     * Maps a pass index to the eye asked of the StereoCamera: 0 for index 0 and 1 for any other
+     * index, exchanged when the eyes are swapped.
+     */
+    private int eyeIndexFor(int index)
+    {
+        int eyeIndex = (index == 0) ? 0 : 1;
+
+        if (this.eyesSwapped)
+        {
+            eyeIndex = 1 - eyeIndex;
+        }
+        return eyeIndex;
     }
 
     private void applyState(AbstractRenderer render, Transform t, CameraNode node, Transform th, int flags)
